When publishing a page fails because of the network, the editor only shows a message, and the user has to find the publish button again. Offer a retry directly in that message that publishes the current content. A forbidden response should keep its message without offering retry.

A tap on the publish button goes through `publishClicked`, which calls `storeCurrentViewState` and then `presenter.requestPublish()`. When that ends in a `PublishContentNetworkError`, `publishNetworkSnackbar` is resolved as it stands, with no action attached to it here. A lost connection is often brief, so trying again is the obvious next step, and the message is the natural place to offer it.

`SnackBarResolver` supports actions through `setAction`, so I can attach one labelled `R.string.retry_short`. The catch is that `PublishContentForbiddenError` is registered with the same `publishNetworkSnackbar` instance, so an action set on it would also appear for a refused publish, where sending the request again will probably be refused too. I therefore give the forbidden case its own resolver, which uses the network message, hides the loading state and has no action. I leave the timeout error alone, because a publish that timed out may still have gone through on the server, and a one-tap repeat is riskier there.

The retry should reuse `publishClicked` rather than call `requestPublish` directly. If the title is "Notes" when the publish fails and the user changes it to "Notes 2" before tapping retry, the content is stored first and "Notes 2" is what gets published. The user can also clear the title while the snackbar is still up. The publish button is probably disabled at that point, but a snackbar action does not know that, so `retryPublish` checks `vPublishTv.isEnabled` and does nothing when the button is disabled.

A test should pin down that a network error offers retry, and that tapping it updates the page content before requesting the publish. It should also check that the tap requests nothing while the button is disabled, and that a forbidden error shows the network message with no action. Today both errors resolve through one instance and behave identically; afterwards only the network error carries the action.

@@ -360,6 +360,14 @@
         presenter.requestPublish()
     }
 
+    // Runs the same steps as a tap on the publish button. The title can be cleared while the
+    // snackbar is still showing, so a disabled publish button blocks the retry as well.
+    private fun retryPublish() {
+        if (binding.vPublishTv.isEnabled) {
+            publishClicked()
+        }
+    }
+
     // Back presses are always consumed; the presenter decides between closing right away and
     // asking for discard confirmation.
     override fun onBackPressed(): Boolean {
@@ -413,9 +421,18 @@
                 }
             }
 
+        publishNetworkSnackbar.setAction(R.string.retry_short) { retryPublish() }
         errorProcessor.setErrorResolver(PublishContentNetworkError::class.java, publishNetworkSnackbar)
-        // A forbidden publish response reuses the network snackbar and its message.
-        errorProcessor.setErrorResolver(PublishContentForbiddenError::class.java, publishNetworkSnackbar)
+
+        // A forbidden publish response shows the network message too, but offers no retry.
+        val publishForbiddenSnackbar =
+            object : SnackBarResolver(rootView, R.string.publish_page_error_network_message, Snackbar.LENGTH_LONG) {
+                override fun resolve(throwable: Throwable): Boolean {
+                    hideLoading()
+                    return super.resolve(throwable)
+                }
+            }
+        errorProcessor.setErrorResolver(PublishContentForbiddenError::class.java, publishForbiddenSnackbar)
         errorProcessor.setErrorResolver(PublishContentBadRequestError::class.java) {
             hideLoading()
 
